The ACH entry search adapter works, but its row binding is awkward. onBindViewHolder fetches the same list entry twice, once for the null check and again to bind it. It then reaches into the holder and sets nine TextViews one by one under a misleading local name. The holder's constructor repeats the same cast-and-lookup line nine times. Please restructure this so that filling a row from an entry is the holder's job, done in one place, with the entry read once per bind. What rows show, the null-entry behaviour and the adapter's public surface must stay exactly as they are.

Today onBindViewHolder guards on paymentProfileAchEntrySearchesArrayList.get(position) != null. Inside the guard it calls get(position) a second time and stores the result in a local called createAchTransaction. That name describes a different feature, not a search result. It then writes nine holder fields directly, each through a setText call on a string getter of the entry. MyViewHolder only holds references. Its constructor fills them with nine nearly identical lines, each casting the result of view.findViewById to TextView.

Two kinds of duplication follow. The first is the double list access: the same element is fetched twice for one bind. The second is the repeated lookup-and-cast pattern in the holder, plus the fact that the holder's fields are driven from outside. The adapter has to know every field name of the holder, and the mapping from entry getters to views sits in a method whose real job is only to pick the entry for a position. Those two concerns are tangled together.

The direction the code already suggests is the usual one. The holder owns its views, so it should also own the mapping from an entry to those views. I plan to give MyViewHolder a bind method that takes a PaymentProfileAchEntrySearch and performs the nine setText calls. onBindViewHolder then reads the entry once into a local named entry, checks it for null, and calls holder.bind(entry). The comment about the customer appearing twice, in both the title and the customer-name view, moves into bind's doc comment, because that is where the duplication now happens. The null-entry comment stays with onBindViewHolder, because the decision to skip a null entry is still made there.

I considered a narrower fix: keep everything in onBindViewHolder and just hoist the single get above the if. That removes the double access but leaves the adapter poking nine holder fields. It also misses the chance to make the holder self-contained. I also thought about collecting the TextViews in an array and looping over them. But each view takes a different getter, and the title and customer-name views share one. A loop would need a parallel array of getters or method references, which is harder to read than nine explicit lines. Explicit setText calls in one method are the simplest honest form.

For the constructor, I want a small private static helper in the outer adapter, findTextView(View, int). It performs the findViewById call and the TextView cast in one place. Each field assignment then becomes tvX = findTextView(view, R.id.tvX). The helper cannot be static inside MyViewHolder, because MyViewHolder is a non-static inner class. Putting it on the adapter as private static is fine, since the inner class can call its outer class's private members. The cast stays exactly as it is, so a layout that put something other than a TextView behind one of these ids would fail in the same way it fails today.

The header comment at the top of the file currently says MyViewHolder looks up its TextViews once "so onBindViewHolder only copies the entry's string getters into them." After the change that sentence is wrong, because the copying happens in the holder's bind. I will reword it so that the holder looks up the views once and fills them in bind, while onBindViewHolder only fetches the entry for a position and hands it over. The holder's own doc comment, which says it keeps the row's views so findViewById runs once per inflated row, stays accurate and can remain.

Behaviour must not move. For a non-null entry, the same nine views receive the same nine getter results as before: the title and the customer name both get getAchEntryCustomer. Amount, address, description, receipt number, date, status and account number each map to the same view as now. For a null entry, the present code skips all binding, so the row keeps whatever the recycled holder last showed. The new code keeps that: with entry == null it does not call bind, and the holder's views stay untouched. I am deliberately not clearing the views for null entries. That would be a visible change, and this is a restructuring only.

To make this concrete, take a list of three entries with a non-null entry at position 1 whose getAchEntryCustomer returns "Acme Payee". Binding position 1 today calls get(1) twice and sets both the title and the customer-name view to "Acme Payee". With the new lines, get(1) is called once and bind sets the same two views to "Acme Payee", along with the other seven. If position 2 holds null, today the if fails after one get(2) and nothing is set. With the new lines, get(2) is called once, entry is null, bind is skipped, and nothing is set. The visible output is the same in both cases.

An out-of-range position behaves as before. get(position) throws IndexOutOfBoundsException on the first access in both versions. The RecyclerView should never ask for one anyway, since getItemCount returns the list size.

Nothing outside the file should need to change. The fragment that builds the adapter does so with new RecyclerViewAdapterSearchAchEntry(paymentProfileAchEntrySearches), and the constructor signature is unchanged. onCreateViewHolder, getItemCount and clear are untouched, and clear still reads the size before clearing and reports that range as removed. The holder's field names and their package visibility stay as they are, in case anything else in the package probably refers to them. The new bind method is package-private like the constructor, and the helper is private. Neither adds to the surface that other code can see beyond the holder's own package.

A test for this should inflate a row, or build a holder around a view containing the nine ids. It should bind an entry with distinct values per getter and assert each TextView shows the matching getter result, including that the title and customer-name views both show the customer. A second case should set known text on the views, bind a null entry through onBindViewHolder, and check that the text is unchanged. That pins the stale-row behaviour this restructuring must preserve. A third check can confirm that getItemCount still counts a null element, so a list of one null entry reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ACH entry search results in a RecyclerView, one row per PaymentProfileAchEntrySearch in a
  * list the caller passes in. onCreateViewHolder inflates the row layout, and MyViewHolder looks up
- * its nine TextViews once, so onBindViewHolder only copies the entry's string getters into them.
+ * its nine TextViews once and copies an entry's string getters into them in bind, so
+ * onBindViewHolder only fetches the entry for a position and hands it over.
  * The adapter keeps the caller's list object itself, not a copy, so getItemCount, binding and
  * clear all read or change that same list.
  */
@@ -45,23 +46,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
 
+        PaymentProfileAchEntrySearch entry = paymentProfileAchEntrySearchesArrayList.get(position);
+
         // A null entry still counts in getItemCount and holds a position, but it binds nothing, so
         // the row keeps whatever text the holder last showed.
-        if (paymentProfileAchEntrySearchesArrayList.get(position) != null) {
-
-            PaymentProfileAchEntrySearch createAchTransaction = paymentProfileAchEntrySearchesArrayList.get(position);
-
-            // The title and the customer-name view both get getAchEntryCustomer, so the customer
-            // appears twice in the row.
-            holder.tvSearchPaymProfSchTrEntryTitle.setText(createAchTransaction.getAchEntryCustomer());
-            holder.tvSearchPaymProfOpenSchTrAchEntryCustName.setText(createAchTransaction.getAchEntryCustomer());
-            holder.tvSearchPaymProfOpenSchTrAchEntryAmount.setText(createAchTransaction.getAchEntryAmount());
-            holder.tvSearchPaymProfOpenSchTrAchEntryAddress.setText(createAchTransaction.getAchEntryAddress());
-            holder.tvSearchPaymProfOpenSchTrAchEntryDescr.setText(createAchTransaction.getAchEntryDescription());
-            holder.tvSearchPaymProfOpenSchTrAchEntryRecNum.setText(createAchTransaction.getAchEntryReceiptNumber());
-            holder.tvSearchPaymProfOpenSchTrAchEntryDate.setText(createAchTransaction.getAchEntryDate());
-            holder.tvSearchPaymProfOpenSchTrAchEntryStatus.setText(createAchTransaction.getAchEntryStatus());
-            holder.tvSearchPaymProfOpenSchTrAchEntryAccEnding.setText(createAchTransaction.getAchEntryAccountNumber());
+        if (entry != null) {
+            holder.bind(entry);
         }
 
     }
@@ -78,6 +68,13 @@
         final int size = paymentProfileAchEntrySearchesArrayList.size();
         paymentProfileAchEntrySearchesArrayList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Looks up one of the row's TextViews by id, keeping the cast in one place.
+     */
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     /**
@@ -98,15 +95,31 @@
         MyViewHolder(View view){
             super(view);
 
-            tvSearchPaymProfSchTrEntryTitle = (TextView) view.findViewById(R.id.tvSearchPaymProfSchTrEntryTitle);
-            tvSearchPaymProfOpenSchTrAchEntryCustName = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryCustName);
-            tvSearchPaymProfOpenSchTrAchEntryAmount = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryAmount);
-            tvSearchPaymProfOpenSchTrAchEntryAddress = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryAddress);
-            tvSearchPaymProfOpenSchTrAchEntryDescr = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryDescr);
-            tvSearchPaymProfOpenSchTrAchEntryRecNum = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryRecNum);
-            tvSearchPaymProfOpenSchTrAchEntryDate = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryDate);
-            tvSearchPaymProfOpenSchTrAchEntryStatus = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryStatus);
-            tvSearchPaymProfOpenSchTrAchEntryAccEnding = (TextView) view.findViewById(R.id.tvSearchPaymProfOpenSchTrAchEntryAccEnding);
+            tvSearchPaymProfSchTrEntryTitle = findTextView(view, R.id.tvSearchPaymProfSchTrEntryTitle);
+            tvSearchPaymProfOpenSchTrAchEntryCustName = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryCustName);
+            tvSearchPaymProfOpenSchTrAchEntryAmount = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryAmount);
+            tvSearchPaymProfOpenSchTrAchEntryAddress = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryAddress);
+            tvSearchPaymProfOpenSchTrAchEntryDescr = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryDescr);
+            tvSearchPaymProfOpenSchTrAchEntryRecNum = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryRecNum);
+            tvSearchPaymProfOpenSchTrAchEntryDate = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryDate);
+            tvSearchPaymProfOpenSchTrAchEntryStatus = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryStatus);
+            tvSearchPaymProfOpenSchTrAchEntryAccEnding = findTextView(view, R.id.tvSearchPaymProfOpenSchTrAchEntryAccEnding);
+        }
+
+        /**
+         * Copies the entry's string getters into the row's views. The title and the customer-name
+         * view both get getAchEntryCustomer, so the customer appears twice in the row.
+         */
+        void bind(PaymentProfileAchEntrySearch entry){
+            tvSearchPaymProfSchTrEntryTitle.setText(entry.getAchEntryCustomer());
+            tvSearchPaymProfOpenSchTrAchEntryCustName.setText(entry.getAchEntryCustomer());
+            tvSearchPaymProfOpenSchTrAchEntryAmount.setText(entry.getAchEntryAmount());
+            tvSearchPaymProfOpenSchTrAchEntryAddress.setText(entry.getAchEntryAddress());
+            tvSearchPaymProfOpenSchTrAchEntryDescr.setText(entry.getAchEntryDescription());
+            tvSearchPaymProfOpenSchTrAchEntryRecNum.setText(entry.getAchEntryReceiptNumber());
+            tvSearchPaymProfOpenSchTrAchEntryDate.setText(entry.getAchEntryDate());
+            tvSearchPaymProfOpenSchTrAchEntryStatus.setText(entry.getAchEntryStatus());
+            tvSearchPaymProfOpenSchTrAchEntryAccEnding.setText(entry.getAchEntryAccountNumber());
         }
     }
 }
